The screenshot activity does not survive being recreated while the cropper or the screen-capture consent screen is in front, for example after a rotation or when the system reclaims memory. It then starts the cropper or the consent request a second time, so the user sees a duplicate screen whose result is never handled. It can also leave an unedited copy behind. The activity should remember its mode, destination path and reference size across recreation and handle the result that is already coming. If nothing is pending, it should close rather than sit open with back disabled.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads the intent again and branches on INTENT_EDIT. Edit mode builds the UCrop options and calls start with request code 8886. Capture mode sends action_floating_button_off, fetches the MediaProjectionManager and calls startActivityForResult with 6888. That is right for a fresh launch but wrong for a recreated instance. While the cropper or the consent dialog is on top, this activity sits in the background. If a configuration change or process death destroys it, the framework recreates it and onCreate runs again before the pending result arrives through onActivityResult.

The consequence in edit mode is easy to trace. Take a 1080x1920 screen and a user who rotates the phone while cropping. On return the recreated instance launches a second cropper on the same source and destination. Then the first result arrives. A 1080x1200 crop passes the mismatch test, so the file is scanned, the saved toast shows, and finish is called. The second cropper is now on top of a finished activity, and its result is dropped. If the user backs out of it or confirms an untouched 1080x1920 crop, nothing scans or deletes what it wrote to editDestPath. The delete broadcast to ScreenshotHandlerBroadcast only fires from onActivityResult.

Capture mode goes wrong in the same way. A second consent dialog appears and the floating-button-off broadcast is sent again. The first approval then calls getMediaProjection and posts the ScreenshotCallbackRunnable. The user is still looking at a consent prompt that nothing will answer.

There is a quieter problem too. Back is consumed in onKeyDown, so this screen only closes through its own finish calls. Suppose the instance is recreated after the capture has already been handed off, inside the 200 ms window or while the reader waits for a frame. The new instance has nothing to wait for. The runnable, the ProjectionStopCallback and the ScreenshotSaver all hold the old instance. The new instance should not start a second consent request, and it should not stay open forever either.

So the activity needs two pieces of its own state. One is which mode it is in. The other is whether a screen it started is still owed a result. I add a private editMode field set from the intent on a fresh start. I also add a private requestPending field. It becomes true right before the cropper or the consent intent is started and false as soon as onActivityResult sees 6888 or 8886. Unknown request codes leave it alone, just as they leave the activity open today.

onSaveInstanceState writes editMode, requestPending, editDestPath and the two sizes under private string keys. These live only in the instance bundle, not in preferences or files, so no stored format changes. On a recreated start, onCreate skips the intent branch and calls a restoreState helper. That helper reads the values back. In capture mode it fetches the MediaProjectionManager again, because the field was lost with the old instance and the 6888 branch calls getMediaProjection on it. It starts nothing. If requestPending is false, it calls finish.

I considered re-running the intent branch and only suppressing the start calls. The sizes show why restoring is better. screenWidth and screenHeight in edit mode come from FileUtil and serve as the reference for spotting an unchanged crop. Capture mode overwrites them from getRealSize inside setupVirtualDisplay. Carrying the exact values that were in force when the cropper started keeps the comparison honest. Another option was to let the activity refuse recreation through a manifest configuration change. That only covers rotation and does nothing for process death, and it lies outside this file anyway.

While I am in onCreate, I split the two branches into private methods, startCropper and requestCaptureConsent. The bodies keep their order and behaviour. In particular, a null source or destination URI still shows str_err_unknown and finishes without starting the cropper. The difference is that requestPending is set just before each start call, so the failure path never marks a request as pending. onCreate itself becomes a short dispatch on the restore case and the mode. That makes the once-only nature of the launch visible at a glance.

Restore defaults need some care. If a key were somehow missing, getBoolean gives false for both flags and the sizes stay 0. Missing crop extras read as -1, so a 0 reference never counts as an unchanged crop. The failure then leans toward keeping the edited file, the same as the comment about -1 already promises. A missing requestPending means the recreated instance finishes. That is preferable to a screen that back cannot close.

For the finishing case in capture mode, I deliberately send no action_floating_button_on. The handoff already happened on the old instance. Its ProjectionStopCallback restores the button when the projection stops, and a second broadcast here would race it. In edit mode requestPending is only false once finish has already been called, so the restore-and-finish path is really about the capture handoff.

Nothing public changes. The static accessors, setupVirtualDisplay and stopProjection keep their signatures. ScreenshotCallbackRunnable still receives this from the 6888 branch. ProjectionStopCallback and ScreenshotSaver still reach the projection, reader and sizes through the same helpers. The test that takes the reader's surface gets what it got before. onDestroy still clears capturing. The header comment gains one sentence about recreation, and the existing comments inside onActivityResult stay true.

Worked through again with the new lines, the rotation example behaves. The recreated instance restores editMode true, requestPending true, the destination path and 1080x1920, and opens no second cropper. The first result arrives. requestPending goes false, a 1080x1200 crop is scanned and announced, and the activity finishes with nothing stray left on screen. A 1080x1920 result sends the delete broadcast for the saved editDestPath as before. In capture mode a recreated instance answers the original consent dialog with a freshly fetched manager and hands off to the runnable exactly once.

A test should pin down three cases under a recreation driver such as an activity scenario. First, recreating during 8886 starts exactly one cropper, and the result handling uses the saved destination and sizes. Second, recreating during 6888 issues one consent intent and still obtains the projection from the approved result. Third, recreating after the handoff finishes the new instance without new broadcasts.

@@ -5,6 +5,8 @@
  * ms after approval hands off to ScreenshotCallbackRunnable. setupVirtualDisplay mirrors the real
  * display into an ImageReader whose ScreenshotSaver listener receives the frame, and the static
  * helpers share the projection, display, reader, sizes and capturing flag with those classes.
+ * When the activity is recreated while the cropper or consent screen is open, the saved mode,
+ * destination path and sizes are restored and neither screen is started a second time.
  */
 package zenvedex.lockscreen;
 
@@ -40,6 +42,12 @@
 public class ActScreenshot extends Activity {
 	private final String className = ActScreenshot.class.getName();
 
+	private static final String STATE_MODE_EDIT = "state_mode_edit";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_EDIT_DEST = "state_edit_dest";
+	private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "state_screen_height";
+
 	private MediaProjectionManager projectionManager;
 	private MediaProjection mediaProjection;
 
@@ -50,6 +58,16 @@
 	private String editDestPath;
 
 	/**
+	 * Set from the INTENT_EDIT extra on a fresh start and restored on recreation.
+	 */
+	private boolean editMode;
+
+	/**
+	 * True while the cropper or the consent screen started by this activity has not returned yet.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Cleared in onDestroy; otherwise changed only through setCapturing.
 	 */
 	private boolean capturing;
@@ -96,42 +114,93 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent() != null && getIntent().getBooleanExtra("INTENT_EDIT", false)) { //스크린샷 편집 화면
-			String srcPath = getIntent().getStringExtra("INTENT_EDIT_IMG_SRC");
-			editDestPath = getIntent().getStringExtra("INTENT_EDIT_IMG_DEST");
-			// The size a screenshot was taken at, for telling an unchanged crop in onActivityResult.
-			screenWidth = FileUtil.getScreenWidth();
-			screenHeight = FileUtil.getScreenHeight();
-			Uri srcUri = FileUtil.getFileUri(srcPath, true, false);
-			Uri destUri = FileUtil.getFileUri(editDestPath, false, false);
-
-			// If either URI can't be built, an error toast is shown and the screen closes without
-			// starting the cropper.
-			if (srcUri == null || destUri == null) {
-				DisplayUtil.showToast(this, R.string.str_err_unknown);
-				finish();
-				return;
-			}
-
-			UCrop.Options options = new UCrop.Options();
-			options.setActiveWidgetColor(getResources().getColor(R.color.colorActive));
-			options.setToolbarColor(getResources().getColor(R.color.colorMain));
-			options.setStatusBarColor(getResources().getColor(R.color.colorMainDark));
-			// Compression uses the stored screenshot quality, the same preference shown on the
-			// main screen.
-			options.setCompressionQuality(Prefs.getScreenshotQuality());
-			options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ALL, UCropActivity.SCALE);
-			// Request code 8886 brings the cropper's result back to onActivityResult.
-			UCrop.of(srcUri, destUri).withOptions(options).start(this, 8886);
+		if (savedInstanceState != null) {
+			// A recreated instance waits for the result of the screen the first instance started.
+			restoreState(savedInstanceState);
+			return;
+		}
+
+		editMode = getIntent() != null && getIntent().getBooleanExtra("INTENT_EDIT", false);
+		if (editMode) { //스크린샷 편집 화면
+			startCropper();
 		} else {
-			// Sent before the consent screen; if consent is refused, action_floating_button_on is
-			// sent back in onActivityResult.
-			sendBroadcast(new Intent("action_floating_button_off"));
-
-			projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE); //스크린 샷 실행
-
-			Intent intent = projectionManager.createScreenCaptureIntent(); // 이미지 생성에 필요한 권한 요청 로직
-			startActivityForResult(intent, 6888);
+			requestCaptureConsent();
+		}
+	}
+
+
+	/**
+	 * Opens the uCrop cropper on the screenshot named by the intent extras.
+	 */
+	private void startCropper() {
+		String srcPath = getIntent().getStringExtra("INTENT_EDIT_IMG_SRC");
+		editDestPath = getIntent().getStringExtra("INTENT_EDIT_IMG_DEST");
+		// The size a screenshot was taken at, for telling an unchanged crop in onActivityResult.
+		screenWidth = FileUtil.getScreenWidth();
+		screenHeight = FileUtil.getScreenHeight();
+		Uri srcUri = FileUtil.getFileUri(srcPath, true, false);
+		Uri destUri = FileUtil.getFileUri(editDestPath, false, false);
+
+		// If either URI can't be built, an error toast is shown and the screen closes without
+		// starting the cropper.
+		if (srcUri == null || destUri == null) {
+			DisplayUtil.showToast(this, R.string.str_err_unknown);
+			finish();
+			return;
+		}
+
+		UCrop.Options options = new UCrop.Options();
+		options.setActiveWidgetColor(getResources().getColor(R.color.colorActive));
+		options.setToolbarColor(getResources().getColor(R.color.colorMain));
+		options.setStatusBarColor(getResources().getColor(R.color.colorMainDark));
+		// Compression uses the stored screenshot quality, the same preference shown on the
+		// main screen.
+		options.setCompressionQuality(Prefs.getScreenshotQuality());
+		options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ALL, UCropActivity.SCALE);
+		// Request code 8886 brings the cropper's result back to onActivityResult.
+		requestPending = true;
+		UCrop.of(srcUri, destUri).withOptions(options).start(this, 8886);
+	}
+
+
+	/**
+	 * Turns off the floating button and asks for screen-capture consent.
+	 */
+	private void requestCaptureConsent() {
+		// Sent before the consent screen; if consent is refused, action_floating_button_on is
+		// sent back in onActivityResult.
+		sendBroadcast(new Intent("action_floating_button_off"));
+
+		projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE); //스크린 샷 실행
+
+		Intent intent = projectionManager.createScreenCaptureIntent(); // 이미지 생성에 필요한 권한 요청 로직
+		requestPending = true;
+		startActivityForResult(intent, 6888);
+	}
+
+
+	/**
+	 * Brings back what a recreated instance needs to handle the pending result. Neither the
+	 * cropper nor the consent screen is started again, since the one started before recreation
+	 * still delivers its result here.
+	 */
+	private void restoreState(Bundle state) {
+		editMode = state.getBoolean(STATE_MODE_EDIT, false);
+		requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		editDestPath = state.getString(STATE_EDIT_DEST);
+		// A missing size stays 0, which never matches the -1 read for missing crop extras.
+		screenWidth = state.getInt(STATE_SCREEN_WIDTH, 0);
+		screenHeight = state.getInt(STATE_SCREEN_HEIGHT, 0);
+
+		if (!editMode) {
+			// Needed by the 6888 branch of onActivityResult to obtain the projection.
+			projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
+		}
+
+		if (!requestPending) {
+			// Nothing will come back to this instance; a capture already handed off belongs to the
+			// destroyed instance, so this one closes instead of staying open with back consumed.
+			finish();
 		}
 	}
 
@@ -140,6 +209,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		capturing = false;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_EDIT, editMode);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putString(STATE_EDIT_DEST, editDestPath);
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
 	}
 
 
@@ -155,6 +235,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 6888) {
+			requestPending = false;
 			if (resultCode == RESULT_OK) {
 				// Success returns without finish, so the activity stays alive while the delayed
 				// runnable captures.
@@ -165,6 +246,7 @@
 				sendBroadcast(new Intent("action_floating_button_on")); //플로팅 버튼 on
 			}
 		} else if (requestCode == 8886) { // 이미지 자르기
+			requestPending = false;
 			if (resultCode == RESULT_OK) {
 				// Missing size extras read as -1, which never matches a real screen size, so they
 				// count as a changed crop. Example: on a 1080x1920 screen, a 1080x1920 crop
